The stepper on the kharchi details screen only displays progress. The pager behind it cannot be swiped, so someone who lands on the approved step has no way here to look back at the verify or add step. Let a host opt in, through a boolean "stepTapEnabled" argument, to moving between steps by tapping them in the stepper. Only steps already reached may be opened; tapping a later one does nothing. What has been reached must survive the screen being recreated. Hosts that do not pass the argument must see no difference.

The screen binds a StepperIndicator to a NonSwipeableViewPager and then selects the page given by the "position" argument, or page 0 when there are no arguments or no such key. After that, nothing in this wiring reacts to the user touching the indicator. The binding goes one way: the indicator follows the pager, and the pager never follows the indicator.

That matters because of the kind of pager this is. Going by its type name, it refuses swipes, so the usual gesture for moving between pages is probably off on purpose. A user who is dropped on a later step therefore sees a row of steps that looks like navigation and does nothing when touched. The child pages may have buttons of their own that move the pager, but that still has to be checked, and it would not make the stepper itself any less inert.

The obvious remedy is to let the indicator drive the pager. The stepper library already supports this: it reports taps through addOnStepClickListener, with a zero-based step number that matches the pager's page index. I need no touch handling of my own, and I do not have to work out which circle lies under the finger. The one thing to confirm is that the library version the project builds against includes that listener.

I do not want taps switched on for everybody. FragmentCarryForwardKharchiList and FragmentMenuKharchi both create this fragment, and neither knows about any new behaviour. The verify page is probably editable, so letting people wander back to it may be wrong in some flows. An argument read with a default of false fits how the fragment already takes "position", and it leaves both of those callers with what they have now.

The alternative is to allow swiping in the pager. I reject it because swiping has no notion of which steps are open: a user starting on the add step could slide straight to verify and approved. It would also change the gesture for every host, and it would mean working on a pager class that other screens may share. Tapping the stepper is more precise and stays inside this fragment.

The next question is which steps a tap may open. Allowing all of them would let someone on the add step jump to approved, which makes no sense for an entry that has not got that far. Allowing only earlier steps is too strict, because after going back there would be no way to return. The rule I settle on is that any step up to the furthest one reached is open. I keep that as a single integer, furthestStep, which only ever grows, through Math.max.

The starting value comes from the pager and not from the argument. Once setCurrentItem has run, getCurrentItem returns the page really selected, and ViewPager limits an out-of-range request to its existing pages. If a host passes 7, the pager shows its last page, and furthestStep becomes that page's index instead of 7. Reading the raw argument would store a number that matches no page.

Something other than a tap may also move the pager forward, for example a child page after a successful save. To cover that I register a page change listener that records every selected page. ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected is of interest, and it costs one import from the pager library. The same listener catches the position that the pager restores by itself from its saved view state, which happens after onViewCreated.

A concrete case: arguments hold "position" 2 and "stepTapEnabled" true. With the present code the approved page opens and a tap on the first step changes nothing. With the new code furthestStep is 2, a tap on the first step passes 0 to openTappedStep, and the pager moves to page 0. A tap on the third step then passes 2, which is still within reach, and brings the user back. Without the flag, both taps do nothing, exactly as they do now.

A second case: "position" is 1 with the flag on. The verify page opens and furthestStep is 1. Tapping the third step passes 2, isStepReached compares 2 with 1 and says no, so the page stays put. Tapping the second step passes 1, which is the current item, and that returns early too, so there is no pointless reselection. The indicator will show later steps as not yet done after the user goes back. That is its normal way of following the pager, and I leave it alone.

Recreation needs some care. The pager remembers only its current page, not the furthest one. Suppose a user starts at 0, is moved on to 1, taps back to 0, and then rotates the device. The pager comes back on 0 and the argument still says 0, so step 1 would be locked again. I therefore save furthestStep in onSaveInstanceState and read it back in onViewCreated before findViews runs. When only the view is rebuilt and the fragment object lives on, the field keeps its value, and taking the maximum cannot lower it.

One timing detail also deserves attention. A tap reported by a gesture detector can probably arrive slightly after the finger lifts, once a double tap has been ruled out. If the user leaves the screen in that gap, the handler would act on a pager whose view is already gone. openTappedStep therefore checks getView() first and ignores the late tap. Listeners do not pile up either, because each view creation looks up a new pager and a new indicator.

With the flag off, setupStepTap returns before it registers anything, and onSaveInstanceState writes nothing extra. The default path is the existing selection, plus one check of the arguments. The description at the top of the class needs a sentence on the new argument, because that is where "position" and "kharachiDetail" are explained to whoever writes a host.

A test should launch the fragment with the flag on at positions 0, 1 and 2 and check which taps move the pager and which do not. It should go back from the furthest step and forward again, then repeat the forward tap after the screen is recreated. It should also launch without the flag, and without any arguments, and confirm that taps leave the current item alone. By hand, I would check that nothing on this screen consumes the touch before it reaches the indicator.

@@ -2,7 +2,9 @@
  * Shows three pages of FragmentAddUpdateKharchiNoti, titled with the add, verify and approved
  * strings, with a StepperIndicator bound to the pager to mark the current step. The "position"
  * argument chooses the starting page, and the "kharachiDetail" argument is forwarded to the verify
- * and approved pages. onCreateView inflates the layout, stops the application's scanner and posts
+ * and approved pages. The optional "stepTapEnabled" argument, false when absent, lets the user tap
+ * a step in the indicator to move to it, limited to the steps that have already been reached.
+ * onCreateView inflates the layout, stops the application's scanner and posts
  * a restart five seconds later, which onDestroyView cancels. onViewCreated then performs all view
  * lookup and wiring.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.lannolio.hajiriapplication.MyApplication;
@@ -34,6 +37,24 @@
 import java.util.List;
 
 public class FragmentAddKharchiAdminDetailsNoti extends Fragment {
+
+    /**
+     * Boolean argument that lets the user move between the reached steps by tapping them in the
+     * indicator. It counts as false when it is not passed.
+     */
+    public static final String ARG_STEP_TAP_ENABLED = "stepTapEnabled";
+    /**
+     * Saved-state key for furthestStep. The pager saves only its current page, which can be an
+     * earlier one.
+     */
+    private static final String STATE_FURTHEST_STEP = "furthestStep";
+
+    /**
+     * Index of the furthest page shown so far. It never decreases, so a user who goes back to an
+     * earlier step can return to the later one. It is kept up to date only when step taps are
+     * enabled.
+     */
+    private int furthestStep = 0;
 
     private NonSwipeableViewPager vpKharchiAdd;
     private StepperIndicator siKharchiAdd;
@@ -71,6 +92,8 @@
         // Example: a "position" of 2 opens the approved page. With no arguments, or no such key,
         // the first page opens.
         vpKharchiAdd.setCurrentItem(getArguments() != null ? getArguments().getInt("position", 0) : 0);
+        // Runs after the starting page is selected, because that page is the first one reached.
+        setupStepTap();
         setLTRLayout();
     }
 
@@ -87,6 +110,64 @@
                 rlMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
+    }
+
+    /**
+     * True only when the host asks for it, so a host that does not pass the argument keeps an
+     * indicator that just displays the current step.
+     */
+    private boolean isStepTapEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_STEP_TAP_ENABLED, false);
+    }
+
+    /**
+     * Lets taps on the indicator drive the pager. It registers nothing when step taps are not
+     * enabled.
+     */
+    private void setupStepTap() {
+        if (!isStepTapEnabled()) {
+            return;
+        }
+        // The page is read back from the pager, which keeps an out-of-range "position" within its
+        // existing pages.
+        markStepReached(vpKharchiAdd.getCurrentItem());
+        // Also records pages that are selected by something other than a tap, such as the pager
+        // restoring its own state.
+        vpKharchiAdd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markStepReached(position);
+            }
+        });
+        siKharchiAdd.addOnStepClickListener(new StepperIndicator.OnStepClickListener() {
+            @Override
+            public void onStepClicked(int step) {
+                openTappedStep(step);
+            }
+        });
+    }
+
+    private void markStepReached(int step) {
+        furthestStep = Math.max(furthestStep, step);
+    }
+
+    private boolean isStepReached(int step) {
+        return step >= 0 && step <= furthestStep;
+    }
+
+    /**
+     * Example: with furthestStep 1, a tap on step 0 opens the add page and a tap on step 2 is
+     * ignored.
+     */
+    private void openTappedStep(int step) {
+        // A tap can be reported a moment after the touch, when the view may already be destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (!isStepReached(step) || step == vpKharchiAdd.getCurrentItem()) {
+            return;
+        }
+        vpKharchiAdd.setCurrentItem(step);
     }
 
     /**
@@ -183,6 +264,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the wiring, which then only raises the value if the starting page is
+        // further on.
+        if (savedInstanceState != null) {
+            markStepReached(savedInstanceState.getInt(STATE_FURTHEST_STEP, 0));
+        }
         findViews();
     }
 
@@ -197,5 +283,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a user who went back a step would lose access to the later one when the
+        // screen is recreated.
+        if (isStepTapEnabled()) {
+            outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+        }
+    }
+
 
 }
